This recomposition callback can only replay the form with the enabled state it was built with. Showing the same checkout information form disabled for one pass, for example while a submission runs, means rebuilding the callback with all its arguments. A one-off replay with a different enabled state is wanted, without altering the stored value.

Today the class stores seventeen constructor arguments and `invoke` forwards all of them, plus the composer and changed value, to `recomposeCheckoutInformationEditable`. `isEnabled` is a final boolean, so every replay uses the value captured at construction. A caller who wants one recomposition with the form disabled has to construct a new instance and repeat every flow, callback and bit field. That is awkward, and it is easy to get wrong by passing mismatched `changedBits` or `flags`.

I want a public method that takes the same two Object arguments plus an explicit `enabled` flag and issues the same call with that flag in the `isEnabled` position. `invoke` then just delegates to it with `this.isEnabled`, so the argument list is written once and both paths cannot drift apart. I considered a method that returns a new instance with another `isEnabled`. That reintroduces the full constructor call and allocates an object for a single replay. An override at call time keeps the field immutable, and that immutability is the guarantee the file's comments promise.

The casts stay where they were: `(Composer)composer` and `(Integer)changed` now happen in the new method, so `invoke` still throws ClassCastException for mismatched types before the composable runs. `invoke` keeps its `Function2` signature and its return value. The class comment says `invoke` is the only reader of the fields, and the `isEnabled` comment says the value stays fixed. Both need adjusting to mention the override path while keeping clear that nothing is written after construction.

Take an instance built with `isEnabled` true. Under the present lines, `invoke(composer, 1)` passes true, and there is no way to pass false. Under the new lines, `invoke(composer, 1)` still passes true. `invokeWithEnabled(composer, 1, false)` passes false with every other argument identical, and a later `invoke` passes true again. A test should pin exactly that sequence. It should also check that a non-Integer `changed` still raises ClassCastException through both entry points.

@@ -1,9 +1,10 @@
 /*
  * Keeps the arguments of one recomposeCheckoutInformationEditable call and reissues that call each
  * time invoke runs with a composer and changed value. The constructor is the only writer of the
- * fields and invoke the only reader, passing them in declaration order followed by the two invoke
- * arguments. Because every field is final, repeated invokes forward the same references and values
- * each time.
+ * fields and invoke, through invokeWithEnabled, the only reader, passing them in declaration order
+ * followed by the two invoke arguments. Because every field is final, repeated invokes forward the
+ * same references and values each time; invokeWithEnabled only substitutes the enabled flag for
+ * one call.
  */
 package checkout.information;
 
@@ -38,7 +39,8 @@
    public final FormValidator formValidator;
    public final CheckoutInformationState informationState;
    /**
-    * isEnabled is copied by value and stays fixed for the life of this object.
+    * isEnabled is copied by value and stays fixed for the life of this object. A single replay can
+    * pass a different value through invokeWithEnabled without changing this field.
     */
    public final boolean isEnabled;
    public final Market market;
@@ -84,6 +86,14 @@
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
-      return CheckoutInformationEditableKt.recomposeCheckoutInformationEditable(this.stateFlow, this.context, this.focusManager, this.keyboardController, this.formValidator, this.informationState, this.isEnabled, this.market, this.onValueChange, this.onNext, this.onValidate, this.onDone, this.errorsFlow, this.content, this.changedBits, this.defaultBits, this.flags, (Composer)composer, (Integer)changed);
+      return this.invokeWithEnabled(composer, changed, this.isEnabled);
+   }
+
+   /**
+    * Reissues the call like invoke but passes enabled in place of the stored isEnabled for this
+    * replay only; the field itself is left unchanged. The Object parameters are cast as in invoke.
+    */
+   public final Object invokeWithEnabled(Object composer, Object changed, boolean enabled) {
+      return CheckoutInformationEditableKt.recomposeCheckoutInformationEditable(this.stateFlow, this.context, this.focusManager, this.keyboardController, this.formValidator, this.informationState, enabled, this.market, this.onValueChange, this.onNext, this.onValidate, this.onDone, this.errorsFlow, this.content, this.changedBits, this.defaultBits, this.flags, (Composer)composer, (Integer)changed);
    }
 }
